Refreshing the listings does nothing when the screen was opened from a search entry: only a catalog reference is ever refreshed, so those users keep seeing old market data. A refresh should fetch current listings for whichever item the screen shows, with the search entry taking priority when both are present.

`refreshFavorite` starts with `val catalog = catalogItem ?: return` and takes its id from `catalog.itemId`. It never looks at `searchItem`, so with only a search entry present it leaves before any presenter call. The comment on the two fields says that `searchItem` takes priority in `onCreate`, `loadListings`, `reloadListings` and `saveSettings`, and names `refreshFavorite` as the exception. I see no reason in this code for that exception. Whoever asks for the refresh gets neither new listings nor an error, and if this is reached from a pull gesture, the refresh indicator probably keeps spinning too; that still has to be checked.

Suppose `searchItem` has `catalogId` 5057, `catalogItem` is null and `allWorlds` is false. Today the function returns at its first line. With the new lines `id` is 5057 and the presenter receives `refreshListings(5057, worldName)`. If `catalogItem` is also set, with `itemId` 4000, the present code refreshes 4000, which is not the item that has priority elsewhere; the new code refreshes 5057. With only the catalog reference set, `id` is 4000 both before and after.

I choose the id first and leave the `allWorlds` branch as it is, because only the source of the id is wrong. Having the function call `reloadListings` instead would be shorter, but the presenter has separate refresh calls, and they probably differ from the plain fetches in how they treat cached data or the indicator. Copying the `allWorlds` branch for each kind of item would only repeat the same calls.

A search entry without a `catalogId` has nothing to fetch, so I return quietly there; otherwise the later `id!!` would throw in a case that does nothing today when no catalog reference is set. The catalog path keeps its `id!!` as it stands. Both comments that describe the old exception have to change as well. A test should pin down the id passed to the presenter for a search entry alone, a catalog reference alone and both together, with `allWorlds` on and off, and confirm that no call is made when neither item is set.

@@ -171,8 +171,8 @@
      */
     var dialog: GameDialog? = null
     /**
-     * searchItem takes priority: when it is set, onCreate, loadListings, reloadListings and
-     * saveSettings ignore catalogItem, while refreshFavorite uses only catalogItem.
+     * searchItem takes priority: when it is set, onCreate, loadListings, reloadListings,
+     * refreshFavorite and saveSettings ignore catalogItem.
      */
     var searchItem: ItemEntry2? = null
     var catalogItem: ListingRefArg? = null
@@ -471,13 +471,19 @@
     }
 
     /**
-     * Refreshes listings only for a catalog reference; with just a search item it returns without
-     * fetching. The all-worlds filter picks refreshSaleListings over refreshListings, as in
-     * reloadListings.
+     * Refreshes the listings of the item on screen: the search entry's catalogId or, without a
+     * search entry, the catalog reference's itemId. The all-worlds filter picks
+     * refreshSaleListings over refreshListings, as in reloadListings. It returns without fetching
+     * when no item or no presenter is set, or when the search entry has no catalogId.
      */
     override fun refreshFavorite() {
-        val catalog = catalogItem ?: return
-        val id = catalog.itemId
+        val item = searchItem
+        val id = if (item != null) {
+            item.data.catalogId ?: return
+        } else {
+            val catalog = catalogItem ?: return
+            catalog.itemId
+        }
         if (!allWorlds) {
             val presenter = listingPresenter ?: return
             presenter.refreshListings(id!!, worldName)
